Picking the delivery window that the product is already in still asks the listener to move the product, although the target is the delivery it would be leaving. Such a pick should do nothing, so that no pointless move is requested. Picks of any other delivery must keep working.

The view is bound with the id of the delivery the product leaves, but `onWindowSelected` never consults it. Whatever `deliveryId` arrives from the adapter goes straight into `buildMoveRequest` and on to `listener.onMoveRequested`. The cause is a missing comparison between the picked delivery and the bound `deliveryIdMoved`, so a move from a delivery to itself is treated like a real one.

Take a view bound with `deliveryIdMoved` "d1" and `consumableId` "c1". Today, `onWindowSelected("d1", date)` calls the listener with a request that moves "c1" to "d1", where it already is. With the comparison in place, that call returns before the listener is reached. `onWindowSelected("d2", date)` gives the same result before and after: the listener receives a request for "c1" aimed at "d2", together with the date.

I could drop the current delivery's window from the list instead, but that would change what the user sees, and the current window is probably useful as orientation. The adapter may also treat that window specially; that still has to be checked, but the comparison is harmless if it does. The callback is the point where a pick becomes a request, so checking there covers every pick that arrives through it. `MoveProductActivity` implements the listener, and placing the check here spares it from having to recognise a move that changes nothing. I compare ids and not dates, because the request is aimed at a delivery id and two deliveries could conceivably share a date.

The ignored pick is silent: there is no message, and the view stays as it is, so the user can pick another window. The header comment says that every pick becomes a request, so it has to mention the exception. A test should bind with "d1", pick "d1" and expect no listener call, then pick "d2" and expect exactly one call with the given date. It should also rebind with "d2" and check that "d2" is now the ignored pick while "d1" is reported.

@@ -2,8 +2,9 @@
  * Shows the delivery windows a subscribed product can be moved to and turns a window pick into a
  * move request. The owner calls bind with the response, the id of the delivery the product leaves,
  * the consumable id and a listener. bind stores these and builds a WindowAdapter over a copy of
- * the windows. The adapter calls back onWindowSelected, which wraps the consumable into a
- * MoveProductRequest and hands it to the listener with the target date.
+ * the windows. The adapter calls back onWindowSelected, which ignores a pick of the delivery the
+ * product is already in. For any other pick it wraps the consumable into a MoveProductRequest and
+ * hands it to the listener with the target date.
  */
 package br.com.qualanix.qualanix.subcription.moveproduct
 
@@ -91,7 +92,20 @@
         refreshWindows()
     }
 
+    /**
+     * Tells whether a pick points at the delivery the product would leave: with deliveryIdMoved
+     * "d1", the pick "d1" gives true and "d2" gives false.
+     */
+    private fun isCurrentDelivery(deliveryId: String): Boolean = deliveryId == deliveryIdMoved
+
+    /**
+     * Requests the move to the picked delivery. Picking the current delivery changes nothing, so
+     * the listener is not called for it.
+     */
     override fun onWindowSelected(deliveryId: String, toDateDelivery: String) {
+        if (isCurrentDelivery(deliveryId)) {
+            return
+        }
         listener.onMoveRequested(buildMoveRequest(consumableId, deliveryId), toDateDelivery)
     }
 
